The nearby shops screen invites the user to pull up for more, but the gesture never brings anything: the whole list is already shown and the loading state simply ends. A long list would also land on the screen all at once.

Show the shops ten at a time. Each pull should reveal the next ten, and the screen should stop offering more once every shop is shown, including right at the start when ten or fewer exist. If the screen is recreated, for example on rotation, shops already revealed should stay revealed.

The screen switches load-more on during setup and implements onLoadMore, but the body of that callback is a single call to loadMoreComplete. The user pulls, the loading state ends, and the list is exactly as before. Meanwhile showLoactionDetailsModel hands everything the presenter delivers to the adapter in one go. So the gesture is not merely unfinished: by the time it can be used, this screen holds nothing back that it could reveal.

That suggests where the feature belongs. The activity already receives the full list, so it can keep that list, show only the first part, and let each gesture uncover the next part. I need two pieces of state: the models as delivered, and a limit on how many may be visible. The limit starts at ten and grows by ten per gesture, which gives onLoadMore something real to do without any new request.

The other route would be to have onLoadMore query the presenter again. I don't want that here. The class comment says the presenter fills the list at once with five empty entries, so a second query would most likely deliver the same five again, and real paging would need a page argument in the contract and a presenter that understands it. Revealing the list already in hand stays within this class and does not stand in the way of proper server paging later.

The five-entry case is the one users meet today. At present setList receives all five, load-more stays enabled, and a pull achieves nothing. With the limit at ten, the visible count is the smaller of 10 and 5, so all five still appear. Because 5 is not less than 5, load-more is switched off straight away. The visible difference for this short list is that the empty gesture disappears, which is what the request asks for.

A longer list shows the paging itself. With 23 shops, the present code puts all 23 into the adapter at once. Under the new code the first display has 10 rows and load-more stays on. The first pull raises the limit to 20 and shows 20. The second raises it to 30, which is capped at 23 by the list size, and load-more goes off. The limit may therefore exceed the list size, which is harmless because the number of shops shown always goes through the same minimum.

Boundaries follow from that one comparison. Exactly 10 shops are all shown at once with load-more off, so there is no final pull that reveals nothing. Exactly 20 need one pull. An empty list shows no shops and offers nothing more. I also keep a check in onLoadMore that the limit is still below the list size, so a callback that arrives late cannot keep raising the limit, while the loading state is still ended in every case.

Order matters inside onLoadMore. I end the loading state first and only then show the further rows, because showing them may also disable load-more. Disabling the gesture while the view still considers itself loading could leave its footer open, depending on how that view treats the two calls. Completing first avoids relying on that. The same two methods are already called on this view, so nothing new is expected of it.

Recreation needs its own handling once the list is paged. A fresh activity would start again at ten, and someone who had uncovered 20 shops would lose half of them on rotation; any restored scroll position would probably point past the end of the list too. So I save the limit in onSaveInstanceState and read it back in initData, early in the setup, before the presenter delivers its models. Showing the models must not reset the limit, or the restored value would be lost. Only the number is saved; the shops still come from the presenter.

One assumption has to be checked in the adapter: setList should replace the current contents and refresh the list, since it will now be called more than once per screen. The name says as much, but if it appended, the second page would duplicate the first. I pass a fresh list of the visible models each time, so the adapter never shares the activity's own list or a live sublist of it. The comments that describe load-more as permanently on and adding no rows also have to change, as they would no longer be true.

Tests should pin the row counts and the load-more state for 0, 5, 10, 20 and 23 models, before and after each pull, and confirm that the rows keep the presenter's order. One more should uncover 20 of 23, recreate the activity, and expect 20 rows with load-more still on. The static startActivity entry point keeps its signature and behaviour, so nothing changes for code that opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nearby shops in a RecyclerView that has a header row, with pull-to-refresh off
  * and load-more on. The presenter built in initData registers itself through setPresenter and
- * fills the list at once with five empty LoactionDetailsModel entries. A load-more gesture only
- * ends the loading state and adds no rows.
+ * fills the list at once with five empty LoactionDetailsModel entries. The shops are shown in
+ * pages: a load-more gesture reveals the next page of the presenter's list, and load-more is
+ * switched off once every shop is shown.
  */
 package com.welrarex.activity.comminty.loactiondetails;
 
@@ -23,6 +24,7 @@
 import com.welrarex.model.home.LoactionFragmentModel;
 import com.welrarex.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoactionDetailsActivity extends BaseActivity implements LoactionDetailsContract.View, PullToRefreshRecyclerView.OnLoadMoreListener{
@@ -36,6 +38,17 @@
 
     //Presenter
     private LoactionDetailsContract.Presenter mPresenter;
+
+    // Number of shops shown at first, and added by each load-more gesture.
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_VISIBLE_LIMIT = "visible_limit";
+
+    // All shops delivered by the presenter, including those not shown yet.
+    private List<LoactionDetailsModel> allModels = new ArrayList<>();
+
+    // At most this many shops are shown. It may be larger than the list.
+    private int visibleLimit = PAGE_SIZE;
 
 
     public static void startActivity(Context context, LoactionFragmentModel loactionFragmentModel){
@@ -61,8 +74,13 @@
 
         activityLoactionRecyclerView.setAdapter(loactionDetailsAdapter);
 
-        // Only load-more is enabled, so onLoadMore is the only callback this screen gets from the
-        // pull-to-refresh view.
+        // Must be restored before the presenter delivers its models.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+        }
+
+        // Refresh stays off, so onLoadMore is the only callback this screen gets from the
+        // pull-to-refresh view. showVisibleModels switches load-more off when no shop is hidden.
         activityLoactiondetailsPulltoRefresh.setEnableRefresh(false);
         activityLoactiondetailsPulltoRefresh.setEnableLoadMore(true);
         activityLoactionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,13 +117,33 @@
 
     @Override
     public void showLoactionDetailsModel(List<LoactionDetailsModel> loactionDetailsModels) {
-        // Passes the presenter's list to the adapter through setList.
-        loactionDetailsAdapter.setList(loactionDetailsModels);
+        // Keeps visibleLimit as it is, because it may have been restored in initData.
+        allModels = new ArrayList<>(loactionDetailsModels);
+        showVisibleModels();
+    }
+
+    // Shows the shops up to visibleLimit and offers load-more only while some are still hidden.
+    private void showVisibleModels() {
+        int count = Math.min(visibleLimit, allModels.size());
+        List<LoactionDetailsModel> visibleModels = new ArrayList<>(allModels.subList(0, count));
+        loactionDetailsAdapter.setList(visibleModels);
+        activityLoactiondetailsPulltoRefresh.setEnableLoadMore(count < allModels.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks load-more as finished right away, with no data appended.
+        // The models are already here, so loading ends at once. This comes first because
+        // showVisibleModels may switch load-more off.
         activityLoactiondetailsPulltoRefresh.loadMoreComplete();
+        if (visibleLimit < allModels.size()) {
+            visibleLimit += PAGE_SIZE;
+            showVisibleModels();
+        }
     }
 }
